The faded line that the route sync job draws along the whole route, shown while only part of the route is planned, cannot be configured. It is always drawn, always slate grey, four wide and at 0.45 opacity. Screens that don't want it have no way to turn it off, and screens with a different map theme cannot match its look. Callers need to be able to hide the faded line, and to choose its colour, width and opacity. Hiding it should also remove a faded line that an earlier run already drew. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` draws the faded full-route line under a single condition. A plan must be present and have fewer points than the full point list, and `polylineState` must still be null. When that holds, it converts every `[lng, lat]` pair into a `LatLng`, clears `passedLines`, and creates one annotation. Its colour is fixed at `"#64748B"`, its width at `new Float(4.0f)` and its opacity at `new Float(0.45f)`. When the plan is missing or not shorter and `polylineState` holds a line, the else branch clears `passedLines` and nulls the state. Nothing a caller passes in affects the line's colour, width or opacity.

The need comes straight from those literals and that condition. The job already carries several captured values that shape the drawing: `labels`, `defaultLabel` and `tracking`. The faded line's colour, width and opacity have no input at all. A caller that wants only the active route, or a line that suits a darker or lighter style, has to fork the job.

I want four new captured values: whether to show the faded line, its colour, its width and its opacity. They become public final fields next to the existing ones, in the same style as `mapState` and the rest. I also add public constants for the current look (`"#64748B"`, 4.0 and 0.45), so the defaults live in one named place instead of inside the drawing code.

The constructor is the delicate part. Other code probably builds this job with the current eleven-argument constructor, so that signature has to stay and keep its meaning. I keep it, but make it delegate through `this(...)` to a new, longer constructor. The delegating call passes `true` and the three defaults, so a job built the old way draws exactly what it draws now. The long constructor calls `super(2, continuation2)` and assigns every field. The `Continuation2` stays last, as in the existing signature, so the two overloads read alike.

I considered replacing the existing constructor outright and adding the new parameters to it. That would break every current caller for an optional feature, so an overload is the right shape. I also considered taking the style as one options object. The file's existing `AnnotationCategory` is the only options type in sight, and it is built per line inside the job. Plain parameters match how every other captured value arrives here.

`create` must carry the new values forward. It builds a fresh instance for each launch from the captured fields. If it kept calling the short constructor, every launched job would silently fall back to the defaults. So it calls the long constructor and passes `showFadedRoute`, `fadedColor`, `fadedWidth` and `fadedOpacity` through unchanged. Those fields are already normalised, so normalising them a second time is harmless.

Normalisation happens once, in the long constructor, through three small private static helpers at the end of the class. A null colour, or one that is blank after trimming, falls back to `DEFAULT_FADED_COLOR`. A width that is not greater than zero falls back to 4.0. Written as `!(width > 0.0f)`, that test also catches NaN, and I add an `isInfinite` check for positive infinity. Opacity that is NaN falls back to 0.45, and any other opacity is clamped into the range 0 to 1. I don't try to validate the colour string's format. `AnnotationCategory.lineColor` already receives a raw string today, so any check stricter than "something is there" would be a guess about what the map accepts.

In `invokeSuspend`, the show flag joins the front of the existing condition: `this.showFadedRoute && planPoints != null && planPoints.size() < pointsList.size()`. Placing it there gives the removal behaviour for free. When the flag is false, the condition fails and control reaches the existing `else if (polylineState.getValue() != null)` branch. That branch clears `passedLines` and nulls `polylineState`. So a job that switches the line off removes a faded line left by an earlier job, and nothing else needs to change for that case. The three style assignments on `lineOptions` then read the fields instead of literals, still wrapped in `new Float(...)` as the file does.

An example with defaults: ten route points and a four-point plan. Today the job creates a faded line through all ten coordinates, colour `"#64748B"`, width 4.0, opacity 0.45, and stores it in `polylineState`. It then clears `routeLines` and `casingLines` and draws the four-point plan as the cased line. Under the new code, a job built with the old constructor does exactly the same, because the flag is true and the values equal the constants.

The same input with `showFadedRoute` false, and a faded line already in `polylineState` from an earlier run: today that line would be kept, because the plan is still shorter. With the flag off, the job calls `passedLines.deleteAll()` and sets `polylineState` to null. It then continues as before with the four-point cased line and the marker check. A caller passing width −2 and opacity 1.5 gets a line of width 4.0 at opacity 1.0. A caller passing a NaN opacity gets 0.45.

One edge needs spelling out, and I put it in the updated comment above the condition. The faded line is created once and reused while `polylineState` is non-null, so its look is fixed when it is created. A later job with a different colour but the same plan state will not restyle an existing line. The change only shows once the line has been cleared, either because the plan stops being shorter or because a job with the line switched off ran. Restyling live would require remembering the applied style in some caller-owned state. The job has no slot for that, and the task doesn't ask for it, so I'd rather document the behaviour than invent storage.

The other guards stay as they are. With fewer than two points, or with `managers` null, the job still touches no store, whatever the flag says. A hidden faded line is therefore not removed until a run with at least two points happens, exactly as the existing else branch already behaves. The active line, the casing colour `"#11111B"`, the label padding and the marker key are not affected.

A test should pin down several things. First, the old constructor yields the default fields and the same faded-line options as before. Second, `create` preserves all four new values on the fresh instance. Third, with the flag false and a shorter plan, no faded line is created and an existing one is cleared with `polylineState` set to null. Fourth, the normalisation covers a null colour, a blank colour, a zero, negative, NaN or infinite width, and an opacity of NaN, below 0 and above 1. Last, turning the flag back on after a clear draws the line again, because `polylineState` is null at that point.

@@ -37,8 +37,28 @@
     public final MutableState lastRouteKey;
     public final Context context;
     public final MutableState mapState;
+    public final boolean showFadedRoute;
+    public final String fadedColor;
+    public final float fadedWidth;
+    public final float fadedOpacity;
+
+    /** Look of the faded full-route line when the caller does not choose one. */
+    public static final String DEFAULT_FADED_COLOR = "#64748B";
+    public static final float DEFAULT_FADED_WIDTH = 4.0f;
+    public static final float DEFAULT_FADED_OPACITY = 0.45f;
 
     public RouteSyncJob(MutableState selectionState, List points, List plannedPoints, MutableState polylineState, List labels, String defaultLabel, boolean tracking, MutableState lastRouteKey, Context context, MutableState mapState, Continuation2 continuation2) {
+        // Keeps the faded full-route line switched on with its default look.
+        this(selectionState, points, plannedPoints, polylineState, labels, defaultLabel, tracking, lastRouteKey, context, mapState, true, DEFAULT_FADED_COLOR, DEFAULT_FADED_WIDTH, DEFAULT_FADED_OPACITY, continuation2);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller hide the faded full-route line or
+     * choose its colour, width and opacity. A null or blank colour, a width that is not above
+     * zero or not finite, and an opacity that is not a number fall back to the defaults; other
+     * opacities are clamped to the range 0 to 1.
+     */
+    public RouteSyncJob(MutableState selectionState, List points, List plannedPoints, MutableState polylineState, List labels, String defaultLabel, boolean tracking, MutableState lastRouteKey, Context context, MutableState mapState, boolean showFadedRoute, String fadedColor, float fadedWidth, float fadedOpacity, Continuation2 continuation2) {
         super(2, continuation2);
         this.selectionState = selectionState;
         this.points = points;
@@ -50,13 +70,17 @@
         this.lastRouteKey = lastRouteKey;
         this.context = context;
         this.mapState = mapState;
+        this.showFadedRoute = showFadedRoute;
+        this.fadedColor = normalizeColor(fadedColor);
+        this.fadedWidth = normalizeWidth(fadedWidth);
+        this.fadedOpacity = normalizeOpacity(fadedOpacity);
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         // Each launch gets a fresh instance carrying the same captured values and the new
         // continuation.
-        return new RouteSyncJob(this.selectionState, this.points, this.plannedPoints, this.polylineState, this.labels, this.defaultLabel, this.tracking, this.lastRouteKey, this.context, this.mapState, continuation2);
+        return new RouteSyncJob(this.selectionState, this.points, this.plannedPoints, this.polylineState, this.labels, this.defaultLabel, this.tracking, this.lastRouteKey, this.context, this.mapState, this.showFadedRoute, this.fadedColor, this.fadedWidth, this.fadedOpacity, continuation2);
     }
 
     @Override
@@ -88,10 +112,12 @@
             if (pointsList.size() >= 2) {
                 List planPoints = this.plannedPoints;
                 MutableState polylineState = this.polylineState;
-                // The faded full-route line exists only while a plan is present and shorter than
-                // the point list. It is created once and kept in polylineState, so later runs skip
-                // it while that state is non-null.
-                if (planPoints != null && planPoints.size() < pointsList.size()) {
+                // The faded full-route line exists only while it is switched on and a plan is
+                // present and shorter than the point list. It is created once and kept in
+                // polylineState, so later runs skip it while that state is non-null; its colour,
+                // width and opacity are fixed when it is created. A job with the line switched
+                // off clears one left by an earlier job.
+                if (this.showFadedRoute && planPoints != null && planPoints.size() < pointsList.size()) {
                     if (polylineState.getValue() == null) {
                         // Faded line along the whole route while only part of it is planned
                         Iterable iterable = (Iterable) pointsList;
@@ -107,9 +133,9 @@
                         RouteOverlay.setLineCap(passedLines);
                         AnnotationCategory lineOptions = new AnnotationCategory(1);
                         lineOptions.withLatLngs(coordinates);
-                        lineOptions.lineColor = "#64748B";
-                        lineOptions.lineWidth = new Float(4.0f);
-                        lineOptions.lineOpacity = new Float(0.45f);
+                        lineOptions.lineColor = this.fadedColor;
+                        lineOptions.lineWidth = new Float(this.fadedWidth);
+                        lineOptions.lineOpacity = new Float(this.fadedOpacity);
                         lineOptions.lineJoin = "round";
                         polylineState.setValue(passedLines.create(lineOptions));
                     }
@@ -183,4 +209,26 @@
         }
         return unit;
     }
+
+    private static String normalizeColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return DEFAULT_FADED_COLOR;
+        }
+        return color;
+    }
+
+    private static float normalizeWidth(float width) {
+        // NaN fails the comparison as well, so it also falls back to the default.
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            return DEFAULT_FADED_WIDTH;
+        }
+        return width;
+    }
+
+    private static float normalizeOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return DEFAULT_FADED_OPACITY;
+        }
+        return Math.max(0.0f, Math.min(1.0f, opacity));
+    }
 }
